The rating question forgets what the user picked whenever its view is rebuilt. Rotating the screen, or leaving the question and coming back while the fragment stays alive, shows the stored answer again, or nothing, instead of the option the user just checked. The checked state lives only in the option views. A new view is always filled from the question's saved answer. The user's current selection should survive view recreation and saved instance state. The stored answer should only fill the view the first time the fragment shows it.

Today the only record of which rating is chosen is the checked flag on the five `CheckableImageView` instances in `mViewsRatingOptions`. `getAnswer` finds the first checked view and turns its index into a 1-based rating. `onSelectedOption` moves the check mark between views. Nothing outside the views remembers the choice.

`onCreateView` always does the same three things. It inflates and injects fresh views, resets them with `onSelectedOption(null)`, and then fills them from `mQuestion.getAnswer()`. That works for the very first display. Every later call starts over, though, and a fragment gets later calls often. A configuration change destroys and recreates it, and a fragment that goes on the back stack and returns gets a new view while the instance itself lives on. In both cases the user's in-progress choice is thrown away and the stored answer is shown again. If the stored answer is absent or not an `AnswerNumeric`, nothing is shown at all. The `savedInstanceState` argument is never read, so the method ignores what the framework hands it for exactly this purpose.

Here is a concrete case. The question has a stored answer of 2, and the user clicks option 4. The view now shows index 3 checked, and `getAnswer` would give 4. After a rotation, the current lines read the stored 2, compute index 1 and check option 2, so `getAnswer` gives 2. With the new lines, the fragment remembers index 3. It saves index 3 in the state bundle, reads it back in `onCreateView`, and checks option 4 again, so `getAnswer` still gives 4. A second case is an optional question where the user clears the stored rating by clicking the checked option again. Today that rating comes back after a rotation. With the fix, the remembered index is "no selection", so every option stays unchecked.

The fix keeps the selection in the fragment itself. I add an `mSelectedIndex` field with a `NO_SELECTION` value of -1. I also add an `mSelectionKnown` flag that tells "nothing chosen" apart from "never shown yet". One flag matters because -1 alone cannot say whether the stored answer still needs to be used. `onSelectedOption` is already the single path through which clicks, the reset and the prefill all pass. Updating the field at its end, right before it reports validity, keeps the field in step with the views without touching the five click handlers.

Another option is to rely on the views saving their own checked state through the framework's view state. That depends on how `CheckableImageView` is written, which probably does not save its checked flag. It would also do nothing for the back stack case, where the fragment gets a brand new view with no restored state. A fragment field covers the back stack. `onSaveInstanceState` plus reading `savedInstanceState` covers rotation and process recreation.

The order inside `onCreateView` needs care. The reset call `onSelectedOption(null)` now records "no selection" and marks the selection as known, so the remembered values must be captured before it runs. I copy `mSelectionKnown` and `mSelectedIndex` into locals first, then reset, then decide. If a selection was known, I re-check that index, or leave everything unchecked for `NO_SELECTION`. Otherwise I run the existing prefill from the question's answer unchanged. On a first display the flag is false, so the stored answer is used exactly as before. The reset and prefill then set the field to whatever the views show.

Reading the bundle happens right after injection and before anything else. If the bundle has the key, it wins over the field, since after process recreation the field is back to its defaults. A restored value outside 0 to 4, other than `NO_SELECTION`, would make `get` throw. The existing catch logs it under the same "Could not select answer" message and leaves every option unchecked. That matches how the method already treats a stored rating outside 1 to 5, which the existing comment describes and which I keep.

Re-selecting through `onSelectedOption` behaves the same for required and optional questions. The reset has just unchecked every view, so `setChecked(true)` and `toggle()` both end with the chosen option checked. Validity is reported to the host after the restore, so a required question whose selection survives is reported valid right away. The early `isAnswerValid` call before the reset stays as it is.

`getAnswer` and the new bookkeeping both need "index of the first checked option". So I pull that loop into a small `findSelectedIndex` helper that returns `NO_SELECTION` when nothing is checked. `getAnswer` then tests against `NO_SELECTION` instead of `Integer.MIN_VALUE >= 0`. The result is identical: the first checked view wins, index plus one is the rating, and it returns null when nothing is checked. The comment there is updated to match. `isValidAnswer` keeps its own loop because it is unaffected.

`onSaveInstanceState` calls the super method first, then writes the index only when a selection is known. Before the first view exists, nothing is written, and the next creation falls back to the stored answer as it should. The key is a private string local to this fragment. Android already scopes fragment state per fragment, so it cannot collide with other answer fragments.

One consequence is that once the fragment has shown its view, it stops re-reading `mQuestion.getAnswer()` for later views. If some other part of the app changed the question's stored answer while this fragment instance stayed alive without a view, the fragment would show its own remembered choice. In the usual flow, the host probably stores what `getAnswer` returns, so the two agree anyway. That still has to be checked against `FragmentQuestion`, which creates this fragment with a plain `new FragmentAnswerRating()` and is not affected otherwise. No public name changes.

A test should pin down four things. First, checking option 4 with a stored answer of 2 and then recreating from the saved bundle gives `getAnswer` a value of 4. Second, an optional question cleared by the user stays cleared after recreation and `getAnswer` returns null. Third, a fresh fragment with no bundle still shows the stored answer. Fourth, a bundle holding an index outside the list leaves every option unchecked without crashing, and a required question then reports invalid.

@@ -26,6 +26,17 @@
 	@InjectViews({ R.id.rating_option_1, R.id.rating_option_2, R.id.rating_option_3,
 			R.id.rating_option_4, R.id.rating_option_5 })
 	List<CheckableImageView> mViewsRatingOptions;
+
+	/** Key under which the selected option survives a recreation of the fragment. */
+	private static final String STATE_SELECTED_INDEX = "rating_selected_index";
+
+	/** Marks that no rating option is checked. */
+	private static final int NO_SELECTION = -1;
+
+	// The index of the checked option as last set through onSelectedOption. It outlives the views,
+	// so a recreated view shows the user's choice instead of the stored answer again.
+	private int mSelectedIndex = NO_SELECTION;
+	private boolean mSelectionKnown = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -37,24 +48,43 @@
 		ButterKnife.inject(this,
 				view);
 
+		// A selection saved with the fragment state wins over anything remembered in the fields.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+			mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX,
+					NO_SELECTION);
+			mSelectionKnown = true;
+		}
+
 		// Indicate to the Host whether the answer is valid.
 		mQuestionControlHost.isAnswerValid(isValidAnswer());
 
+		// Capture the remembered selection before the reset below overwrites it.
+		final boolean restoreSelection = mSelectionKnown;
+		final int rememberedIndex = mSelectedIndex;
+
 		// Reset all the ratings.
 		onSelectedOption(null);
 
-		// Pre fill the given answer.
+		// Bring back the user's selection, or pre fill the given answer when there is none yet.
 		try {
-			final Answer a = mQuestion.getAnswer();
-
-			if(a != null && a instanceof AnswerNumeric) {
-				final AnswerNumeric n = (AnswerNumeric) a;
-				if(n.isAnswerSet()) {
-					// Stored ratings are 1-based, so a stored 3 selects index 2. A value outside 1
-					// to 5 makes get throw; the catch below logs it and every option stays
-					// unchecked.
-					final int index = n.getAnswer() - 1;
-					onSelectedOption(mViewsRatingOptions.get(index));
+			if(restoreSelection) {
+				// An index outside the options makes get throw; the catch below logs it and
+				// every option stays unchecked.
+				if(rememberedIndex != NO_SELECTION) {
+					onSelectedOption(mViewsRatingOptions.get(rememberedIndex));
+				}
+			} else {
+				final Answer a = mQuestion.getAnswer();
+
+				if(a != null && a instanceof AnswerNumeric) {
+					final AnswerNumeric n = (AnswerNumeric) a;
+					if(n.isAnswerSet()) {
+						// Stored ratings are 1-based, so a stored 3 selects index 2. A value
+						// outside 1 to 5 makes get throw; the catch below logs it and every
+						// option stays unchecked.
+						final int index = n.getAnswer() - 1;
+						onSelectedOption(mViewsRatingOptions.get(index));
+					}
 				}
 			}
 		} catch(final Exception x) {
@@ -67,17 +97,10 @@
 
 	@Override
 	public Answer getAnswer() throws AnswerInvalidException {
-		// MIN_VALUE marks that nothing is selected. The loop takes the first checked option, and
-		// when none is checked the method returns null.
-		int selectedIndex = Integer.MIN_VALUE;
-		for(int i = 0; i < mViewsRatingOptions.size(); i++) {
-			if(mViewsRatingOptions.get(i).isChecked()) {
-				selectedIndex = i;
-				break;
-			}
-		}
-
-		if(selectedIndex >= 0) {
+		// The first checked option counts, and when none is checked the method returns null.
+		final int selectedIndex = findSelectedIndex();
+
+		if(selectedIndex != NO_SELECTION) {
 			final AnswerNumeric a = new AnswerNumeric();
 			a.setQuestionId(mQuestion.getId());
 
@@ -89,6 +112,28 @@
 		}
 
 		return null;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before the first view exists nothing is known, and the stored answer fills the next view.
+		if(mSelectionKnown) {
+			outState.putInt(STATE_SELECTED_INDEX,
+					mSelectedIndex);
+		}
+	}
+
+	private int findSelectedIndex() {
+		// The first checked option wins; NO_SELECTION means none is checked.
+		for(int i = 0; i < mViewsRatingOptions.size(); i++) {
+			if(mViewsRatingOptions.get(i).isChecked()) {
+				return i;
+			}
+		}
+
+		return NO_SELECTION;
 	}
 
 	@OnClick(R.id.rating_option_1)
@@ -135,6 +180,10 @@
 			}
 		}
 
+		// Remember the checked option so that a recreated view can show it again.
+		mSelectedIndex = findSelectedIndex();
+		mSelectionKnown = true;
+
 		mQuestionControlHost.isAnswerValid(isValidAnswer());
 	}
 
